The send-goods page forgets what the seller has already done whenever Android recreates it, for example after a screen rotation or after the process is killed while the delivery picker is open. The chosen delivery company is lost, so pressing send asks for a company that still seems chosen. The order info is also fetched again every time. The page should keep the picked company and the goods and receiver texts it has already loaded across recreation. It should fetch the order info again only when it never arrived, so a failed load gets another chance.

Right now the page keeps two pieces of state in plain fields. One is `deliveryName`, which only `onActivityResult` sets, from the `SearchBaseEntity` the delivery picker returns. The other is the loaded order info, which goes into `tvGoodsTitle`, `tvReceiver` and `tvAddress` inside `sendGoodsInfoSuccess` and is kept nowhere else. `onCreate` always ends with `operationModel.loadSendGoodsMessage(orderId, this)`, and the class never overrides `onSaveInstanceState`.

When the activity is recreated, the new instance starts with `deliveryName` null. The send branch in `onClick` checks `StringUtils.isEmpty(deliveryName)` first, so it shows "请选择快递公司" even though the seller did pick a company a moment ago. Whether `tvDelivery` still shows the old name depends on the view's own state saving. A plain TextView usually does not keep its text, so at best the seller sees a stale label next to a refusal, and at worst the pick is silently gone. The three info views come back empty until the fresh load answers, and every rotation costs one more request.

The riskiest case is process death while `ChooseDeliveryActivity` is in front. The seller picks a company, the system rebuilds this page, and only then is `onActivityResult` called. That pick still arrives, because `onActivityResult` runs after `onCreate` on the rebuilt instance. The problem is what gets lost before it, not the pick itself.

I want the standard instance-state bundle to carry the picked company name and the three display strings, plus a flag saying the info has arrived. All of these are plain strings or a boolean, so they fit the bundle without knowing anything about `SendGoodsInfo`. I don't know that `SendGoodsInfo` is Serializable or Parcelable, and I should not assume it. Saving the already formatted strings avoids that question. It also keeps the exact formatting in one place: two spaces between receiver and phone, and no separator between the address parts.

To make that work, `sendGoodsInfoSuccess` stops writing straight into the views. It builds the three strings into new fields (`goodsTitle`, `receiverText`, `addressText`), sets `infoLoaded`, and hands the display to one small method, `showSendGoodsInfo`. The restore path calls that same method, so a fresh load and a restored page fill the views the same way. The comment about separators moves with the string building and stays true.

I also considered keeping the `SendGoodsInfo` object itself, or asking the model for it again on every create and only saving `deliveryName`. The first runs into the serialization question above. The second is simpler but keeps the extra request and the empty views after every rotation. Since `loadSendGoodsMessage` already has a failure callback, gating the load on the flag is cheap and useful.

The gate also gives a natural retry. `sendGoodsInfoFailure` leaves `infoLoaded` false, so a page that only showed "获取订单信息失败" will ask the model again the next time it is recreated. A page whose info did arrive just puts the saved strings back. I add a comment at the failure callback so that link is not lost.

Some ordering matters. `restoreState` must run after `super.onCreate`, because `binding` is only usable from there on; the current `onCreate` already touches `binding` after the super call. The restore sets `deliveryName` and writes it into `tvDelivery` only when it is not empty. That way a page saved before any pick keeps the layout's own prompt text instead of a blank view. A later `onActivityResult` with `RESULT_OK` overwrites the restored name, which is what the seller expects. A cancelled pick keeps whichever name came from the bundle, and I extend the existing comment there to say so.

The typed express number lives in `etExpressNumber`. It is an EditText with an id, reached through the binding, so it probably saves its own text already. I leave it to the view and say so in the class comment instead of duplicating it in the bundle. The `orderId` comes from the intent, and the intent survives recreation, so it does not need saving either. The existing comment about a missing extra sending null stays accurate for both model calls.

Here is an example. A seller opens the page, the info arrives with title "T", receiver "A", telephone "100", and address parts "P", "C", "R", "L". The seller then picks the company named "X" and rotates the device. Today the new instance requests the info again, shows empty views until it answers, and has `deliveryName` null. Pressing send with number "123" toasts "请选择快递公司". With the new lines, the rebuilt page shows "T", "A  100" and "PCRL" straight from the bundle without a request, `tvDelivery` shows "X", and send goes to `sendGoodsInfo`'s counterpart `sendGoods(orderId, "123", "X", this)` under the wait dialog.

A second example is a page whose first info load failed. Today a rotation triggers a reload, which is incidental and comes from the unconditional call. With the new lines, `infoLoaded` is false in the bundle, so the rebuilt page calls `loadSendGoodsMessage` again. The retry behaviour stays, and now it is intended and commented.

One limit I leave alone: if the page is recreated while a `sendGoods` call is in flight, the model still holds the old instance as its listener, so the new page never hears the result. Fixing that needs a different structure around the model and is a separate concern from keeping the seller's input. The saved state does not make it worse.

The class comment at the top says the info loads as soon as the page opens and that `deliveryName` comes only from a returned pick. Both become false, so I rewrite those sentences to cover the saved state, the gated load, and the express number being left to its view.

A test should pin several things. After `sendGoodsInfoSuccess` and a simulated recreation through a saved bundle, the three views show the same strings and the model is not asked again. After `sendGoodsInfoFailure` and a recreation, the model is asked again with the same `orderId`. A restored `deliveryName` lets `btn_send` reach `sendGoods` without a new pick, and a later `RESULT_OK` pick replaces it. The existing test already opens this activity with an order, so these cases fit beside it. Nothing a caller passes changes: the `order_id` extra, the `searchBaseReturn` result key, the toasts, and the `SendGoodsEvent` posted before `finish` all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Loads the order's goods and receiver through GoodsOperationModel as soon as the page opens, lets
- * the seller pick a delivery company on ChooseDeliveryActivity and type an express number, then
- * sends all three to the model. The activity listens to both requests: the info callbacks fill the
- * text views or show a toast, while the send callbacks close the wait dialog and, on success, post
- * SendGoodsEvent and finish. deliveryName is set only from a returned pick and must be set before
- * a send is allowed.
+ * Loads the order's goods and receiver through GoodsOperationModel when the page opens, unless a
+ * saved state already holds them, lets the seller pick a delivery company on ChooseDeliveryActivity
+ * and type an express number, then sends all three to the model. The activity listens to both
+ * requests: the info callbacks fill the text views or show a toast, while the send callbacks close
+ * the wait dialog and, on success, post SendGoodsEvent and finish. deliveryName is set from a
+ * returned pick or from saved state and must be set before a send is allowed. The picked company
+ * and the loaded texts survive recreation; the typed number is left to the EditText's own state.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -36,8 +37,24 @@
      */
     private static final int REQUEST_DELIVERY = 1;
 
+    /**
+     * Keys of the instance state that lets a recreated page keep the pick and the loaded info.
+     */
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_GOODS_TITLE = "state_goods_title";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_ADDRESS = "state_address";
+
     private String orderId;
     private String deliveryName;
+    /**
+     * True once sendGoodsInfoSuccess has filled the three texts below.
+     */
+    private boolean infoLoaded;
+    private String goodsTitle;
+    private String receiverText;
+    private String addressText;
     private GoodsOperationModel operationModel = new GoodsOperationModel();
 
     @Override
@@ -55,7 +72,30 @@
         // switches on the view id.
         binding.tvDelivery.setOnClickListener(this);
         binding.btnSend.setOnClickListener(this);
-        operationModel.loadSendGoodsMessage(orderId, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only a fresh page, or one whose info never arrived, asks the model for the order info.
+        if (!infoLoaded) {
+            operationModel.loadSendGoodsMessage(orderId, this);
+        }
+    }
+
+    /**
+     * Puts back the picked company and, if they had arrived, the order texts of an earlier instance.
+     */
+    private void restoreState(Bundle state) {
+        deliveryName = state.getString(STATE_DELIVERY_NAME);
+        if (!StringUtils.isEmpty(deliveryName)) {
+            binding.tvDelivery.setText(deliveryName);
+        }
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (infoLoaded) {
+            goodsTitle = state.getString(STATE_GOODS_TITLE);
+            receiverText = state.getString(STATE_RECEIVER);
+            addressText = state.getString(STATE_ADDRESS);
+            showSendGoodsInfo();
+        }
     }
 
     @Override
@@ -85,7 +125,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a missing intent keeps the earlier company.
+        // A cancelled pick, another request code or a missing intent keeps the earlier company,
+        // which may be one restored from saved state.
         if (requestCode == REQUEST_DELIVERY && resultCode == Activity.RESULT_OK && data != null) {
             // ChooseDeliveryActivity returns the pick as a SearchBaseEntity under
             // "searchBaseReturn"; only its name is kept and later sent.
@@ -98,16 +139,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_NAME, deliveryName);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            outState.putString(STATE_GOODS_TITLE, goodsTitle);
+            outState.putString(STATE_RECEIVER, receiverText);
+            outState.putString(STATE_ADDRESS, addressText);
+        }
+    }
+
+    @Override
     public void sendGoodsInfoSuccess(SendGoodsInfo data) {
-        binding.tvGoodsTitle.setText(data.getTitle());
+        goodsTitle = data.getTitle();
         // Receiver and phone are joined with two spaces; the address parts below are joined with
         // no separator at all.
-        binding.tvReceiver.setText(data.getReceiver() + "  " + data.getTelephone());
-        binding.tvAddress.setText(data.getProvince() + data.getCity() + data.getRegion() + data.getLocation());
+        receiverText = data.getReceiver() + "  " + data.getTelephone();
+        addressText = data.getProvince() + data.getCity() + data.getRegion() + data.getLocation();
+        infoLoaded = true;
+        showSendGoodsInfo();
+    }
+
+    /**
+     * Fills the info views from the kept texts, after a fresh load as well as after a restore.
+     */
+    private void showSendGoodsInfo() {
+        binding.tvGoodsTitle.setText(goodsTitle);
+        binding.tvReceiver.setText(receiverText);
+        binding.tvAddress.setText(addressText);
     }
 
     @Override
     public void sendGoodsInfoFailure() {
+        // infoLoaded stays false, so a recreated page asks for the order info again.
         ToastUtils.showCustomToast(this, "获取订单信息失败");
     }
 
